The preferences model store can only be read back as a bare list, so anyone who lists the stored objects loses the key each one is filed under. Without that key they cannot update or delete a particular entry. Because a missing key comes back as a default-filled object, there is also no way to tell "not stored" from "stored with empty fields". Storing or removing several entries means one synchronous commit per entry.

Wanted:
- reading a whole file together with its keys,
- a plain check for whether a key is present,
- saving or removing a batch of entries in a single commit.

Existing calls must behave exactly as today.

The class is a thin layer over a named private preferences file. Each object is written as a fastjson string under the caller's key. The same name must be passed to every call for the calls to see the same data. Today the public surface is one save, two reads, one delete and two clear overloads.

The list read parses every value in the file into the requested class. It walks the entries of the map that getMap hands back, but it only keeps the parsed values. The key of each entry is thrown away.

That is the gap I care about most. The follow-remind screens read all reminders of a user through the list overload. The detail screen then saves, reads and deletes single reminders by key. So a list of objects without their keys is only half of what such a screen needs. The only way to get back to an entry is to rebuild its key from the object's own fields, and that is fragile because nothing forces the two to agree.

The second gap is the single-key read. It falls back to the string "{}" when the key is missing, so a missing entry comes back as a fresh instance with default field values and never as null. The comment there says this outright. I do not want to change that: existing callers probably depend on never getting null, and the task says existing behaviour stays. What I want instead is a separate yes-or-no question.

For that I add contains(Object key, String name). It converts the key with toString exactly as save does and asks the preferences file directly. Take a file where only the key "a" holds {"id":1}. The current get("b", Model.class, name) returns a Model with default fields. After the change it still does, but contains("b", name) returns false and contains("a", name) returns true. The caller can now tell the two cases apart before reading.

For the keyed read I add getAll(Class<T>, String name), which returns a Map<String,T>. I considered changing the list overload to return keyed data, but its signature and return type are relied on by callers, so it stays as it is. The new method uses the same getMap helper and the same JSON.parseObject call on each value's toString. The only difference is that each parsed object is put into a HashMap under its stored key.

Take a file holding "a" mapped to {"id":1} and "b" mapped to {"id":2}. Today the list overload gives two Model objects, in whatever order the preferences map iterates, with nothing linking them to "a" and "b". The new method gives a map where "a" maps to the first Model and "b" to the second. Order is no more meaningful than before, which matches what the list comment already says.

The returned keys are strings because that is what the file stores. A caller who saved under the Integer 5 gets "5" back. I note this in the Javadoc, since it is the one place where a caller might expect their original key object.

Batch writes are the third piece. save and delete each open an editor and call commit, which writes synchronously. Saving twenty reminders therefore means twenty disk writes, and a failure halfway leaves a partial set on disk.

saveAll(Map<?, T>, String name) puts every entry into one editor and commits once. To keep the same contract as save, I check every value for null before touching the editor. The NullPointerException carries the same message as in save, and a batch with a null model writes nothing. A null key fails at toString inside the loop, before commit runs, so the editor's pending changes are simply never applied and the file is left as it was. An empty map commits an editor with no changes, which is harmless.

deleteAll(Collection<?> keys, String name) is the matching removal: one editor, remove for each key's toString, one commit. I deliberately leave out the unused Class parameter that the single delete takes. That parameter has no effect there, and I do not want to carry it into new API. The single delete keeps its signature, because the detail screen calls it.

I also considered making the list overload delegate to getAll and return its values. That would copy the entries through a new HashMap and could change the iteration order the list sees today. It is a small risk, but a real difference for callers that gain nothing from it, so the list read stays untouched.

Apart from the four methods, the other places that need touching are small. The import of java.util.Collection is needed for deleteAll; HashMap is already imported. The file's header comment describes the public surface, so I extend it to mention the keyed read, the presence check and the batch operations. The comment in getMap says the check guarantees that get always loops over a non-null map. That is now also true for getAll, so I widen it rather than leave it half right.

The stored format does not change at all. Every value is still one fastjson string under key.toString(), so data written by the old save is read by getAll and contains. Data written by saveAll is read by the old get and list overloads, and anything already on disk keeps working.

For tests, I would pin down several things:
- After saveAll of "a" and "b", getAll returns exactly those two keys with equal field values, and the list overload returns two objects.
- contains is false for a key that was never saved or that deleteAll removed, and true after save.
- A saveAll whose map holds one null value throws NullPointerException and leaves a previously stored key unchanged.
- deleteAll with a key that does not exist is a no-op for the other entries.
- getAll on an empty or cleared file returns an empty map, not null.

@@ -2,7 +2,9 @@
  * Stores objects as fastjson strings in a named private SharedPreferences file, one entry per key,
  * and reads them back into a given class. The caller chooses the file name on each call, so save,
  * get, delete and clear must use the same name to see the same data. clear(Class) uses the class's
- * fully qualified name as the file name.
+ * fully qualified name as the file name. getAll(Class, name) reads a whole file together with the
+ * stored keys, contains(key, name) tells a missing key apart from a stored one, and saveAll and
+ * deleteAll apply a whole batch of entries with a single commit.
  */
 package com.fenvoza.eve.utils;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,30 @@
 
 
 	/**
+	 * 批量储存序列化的key-value，只提交一次
+	 * @param models
+	 * @param name
+	 * @param <T>
+	 */
+	public final <T> void saveAll(Map<?, T> models,String name){
+		// Every model is checked before the editor is touched, so a null model writes nothing.
+		for (Map.Entry<?, T> entity : models.entrySet()) {
+			if(entity.getValue()==null){
+				throw new NullPointerException("model对象为空，放弃保存！");
+			}
+		}
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<?, T> entity : models.entrySet()) {
+			// A null key fails here, before commit, so the pending entries are never applied.
+			editor.putString(entity.getKey().toString(),JSON.toJSONString(entity.getValue()));
+		}
+		// One synchronous commit for the whole batch instead of one per entry.
+		editor.commit();
+	}
+
+
+	/**
 	 *获取一个key获取反序列化的model
 	 * @param key
 	 * @param <T>
@@ -62,6 +89,19 @@
 		// A missing key parses "{}" into a new instance with default field values, so absent data
 		// does not come back as null.
 		return JSON.parseObject((preferences.getString(key.toString(),"{}")),tClass) ;
+	}
+
+
+	/**
+	 * 判断key是否已储存
+	 * @param key
+	 * @param name
+	 * @return
+	 */
+	public final boolean contains(Object key,String name){
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// Unlike get, this tells a missing key apart from a stored model with default fields.
+		return preferences.contains(key.toString());
 	}
 
 
@@ -78,6 +118,24 @@
 			list.add(JSON.parseObject(entity.getValue().toString(),tClass));
 		}
 		return list;
+	}
+
+
+	/**
+	 * 获取全部反序列化的model，按储存的key分组
+	 * Keys come back as the strings they were stored under (key.toString() at save time).
+	 * @param tClass
+	 * @param name
+	 * @param <T>
+	 */
+	public final <T> Map<String,T> getAll(Class<T> tClass,String name){
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Map<String,T> models = new HashMap<>();
+		// Like the list read, every entry is parsed as tClass, but each one keeps its key.
+		for (Map.Entry<String,?> entity : getMap(preferences).entrySet()) {
+			models.put(entity.getKey(),JSON.parseObject(entity.getValue().toString(),tClass));
+		}
+		return models;
 	}
 
 
@@ -94,6 +152,21 @@
 
 
 	/**
+	 * 批量删除key，只提交一次
+	 * @param keys
+	 * @param name
+	 */
+	public final void deleteAll(Collection<?> keys,String name){
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Object key : keys) {
+			editor.remove(key.toString());
+		}
+		editor.commit();
+	}
+
+
+	/**
 	 * 清除所有map
 	 * @param c
 	 */
@@ -123,7 +196,7 @@
 	 */
 	private Map<String, ?> getMap(SharedPreferences preferences){
 		Map<String, ?> map =preferences.getAll();
-		// The check guarantees that get always loops over a non-null map.
+		// The check guarantees that get and getAll always loop over a non-null map.
 		if(map==null||map.size()<=0){
 			return new HashMap<>();
 		}
